An adapter only ever remembers that some load once succeeded. Once it has loaded, a later loadAd leaves isLoaded reporting true while the new request is still in flight or has failed. Nothing in the shared base class tells a caller whether a load is running, failed, or was already shown. Subclasses also have no common way to report a failed load.

Every adapter should track the stage of its most recent load: not started, loading, loaded, failed, or shown. Callers should be able to query that stage. Starting a new load should clear the old loaded status, so bidding and show decisions are not based on a stale result.

Today the base class keeps a single `loaded` boolean. It starts false, `markLoaded` sets it to true, and the field comment states plainly that it is never reset in this class. `loadAd` does nothing but hand `doLoad` to `CBThreadUtils.runOnThreadPool`. So the only thing an adapter records about itself is "markLoaded has run at least once in my lifetime". Take an interstitial that loads, is shown, and then gets `loadAd` again for the next slot. `isLoaded()` returns true through the whole second load. If the second load fails, it still returns true, although nothing usable is cached. A caller that gates `showAd` or its bid on `isLoaded()` is acting on the first load's result.

The field is also written and read from different threads. `markLoaded` runs from whatever thread the network callback uses, often the `runOnThreadPool` thread that ran `doLoad` or a callback thread. `isLoaded` is probably read on the UI thread around `showAd`. A plain boolean gives no visibility guarantee between those threads. Since I am giving this field a real lifecycle, I will make it and the new stage field volatile. Volatile is a compatible change for subclasses that assign `loaded` directly.

I want a small lifecycle owned by the base class. It will have a nested enum with the stages IDLE, LOADING, LOADED, FAILED and SHOWN, held in a protected volatile `state` that starts at IDLE. The transitions go in the places this class already controls. `loadAd` sets `loaded` back to false and `state` to LOADING before it schedules `doLoad`, so the reset is visible as soon as `loadAd` returns, not only once the pool thread runs. `markLoaded` keeps setting `loaded` and also sets LOADED. A new `@CallSuper` `markLoadFailed` sets `loaded` to false and `state` to FAILED. That gives the subclasses the one shared failure hook they lack today. `showAd` moves the state to SHOWN, but only when the ad is currently loaded. Two accessors, `getState` and `isLoading`, expose the result.

I considered refusing a second `loadAd` while one is in flight, since that looks like the obvious next step once a LOADING stage exists. I reject it. No existing subclass calls `markLoadFailed`, so a failed load in one of them would leave the state at LOADING for good, and a guard would then block every later load. Tracking without gating cannot make anything worse for the current subclasses. At worst their failures show up as a LOADING stage that never ends, until each one is taught to call `markLoadFailed`. I also considered folding everything into the enum and deriving `isLoaded` from it. The subclasses probably read or assign `loaded` directly, and that protected field has to keep its meaning, so the two live side by side and are updated together.

SHOWN deliberately leaves `loaded` alone. Banners and feed ads are probably shown more than once from one load, and a reward or full-screen ad may still be referenced after display. Clearing `loaded` on show would change what `isLoaded` returns for callers that do not expect it. The stage tells a caller the ad was already shown, and the boolean keeps its old meaning until the next `loadAd`. Showing an ad that never loaded leaves the stage where it was. That way a call to `showAd` while LOADING or FAILED does not hide the real stage of the load.

Here is one interstitial under the present code: `loadAd`, the network reports success and `markLoaded` runs, `showAd`, then `loadAd` again and the network fails. `isLoaded()` returns true at every point after the first success, including after the failure. Under the new code the same sequence gives these values. `getState()` is IDLE before anything happens. It is LOADING with `isLoaded()` false right after the first `loadAd`. It is LOADED with true after `markLoaded`. It is SHOWN with true after `showAd`. It is LOADING with false right after the second `loadAd`. It is FAILED with false once the subclass calls `markLoadFailed`.

A second example is a reward ad whose video-cached callback fires. `onAdVideoCached` calls `markLoaded`, so the stage becomes LOADED exactly as `loaded` becomes true. That holds through the `FullScreenAdapter` override too, because it calls `super.markLoaded()` before posting its cache event. `BaseRewardAd` calls `super.onAdVideoCached()`, so it reaches the same path. A `markLoaded` that arrives after `showAd` would move the stage from SHOWN back to LOADED. That could probably happen only if a cache callback fires after display, and it is acceptable, since the ad is indeed loaded at that moment.

There is a limitation I accept. If `loadAd` is called again before the first load's callback arrives, a late `markLoaded` or `markLoadFailed` from the earlier request overwrites the stage of the newer one. The base class has no request identity to tell the two apart, and adding one would need every subclass to carry it through its callbacks. For now the stage describes the most recent callback. The doc comments will say "most recent load", and the overlapping case falls under that wording.

The comments need care. The header comment currently says only that a loaded flag records when `markLoaded` has run, so it gains a sentence about the stage. The `loaded` field comment claims the flag is never reset, which becomes false, so it will describe the reset on a new load and on failure. The `markLoaded` comment stays accurate. `markLoadFailed` gets a comment saying subclasses should call it from their error callbacks and must call super if they override it.

Nothing else in the three entry points changes. `loadAd`, `showAd` and `sendBidResult` stay final with the same signatures and still dispatch to the same threads. `sendBidResult` does not touch the stage at all, because a bid result does not say whether the ad is usable. The abstract methods are untouched, so `FeedAdapter`'s final overrides and the other subclasses compile as they do now.

A test should pin down the sequence above with a trivial subclass whose `doLoad` and `doShow` do nothing. It should check that `loaded` is false and the stage is LOADING immediately after `loadAd` returns, even when the pool has not run `doLoad` yet. It should check that `markLoadFailed` after an earlier success yields false and FAILED. It should check that `showAd` before any successful load leaves the stage unchanged, and that `showAd` after `markLoaded` yields SHOWN while `isLoaded()` stays true.

@@ -3,6 +3,7 @@
  * loadAd runs doLoad on the CBThreadUtils thread pool, while showAd and sendBidResult run doShow
  * and doSendBidResult through runOnUIThreadByThreadPool. The three entry points are final, so
  * subclasses supply only the do* steps, and a loaded flag records when markLoaded has run.
+ * Alongside it the adapter tracks the stage of its most recent load, readable through getState.
  */
 package com.ss.union.game.sdk.ad.client_bidding.b;
 
@@ -23,11 +24,35 @@
     protected T_Listener listener;
 
     /**
-     * Becomes true through markLoaded and is never reset in this class.
+     * Becomes true through markLoaded and goes back to false when a new load starts or the load
+     * fails, so isLoaded always describes the most recent load.
      */
-    protected boolean loaded = false;
+    protected volatile boolean loaded = false;
+
+    /**
+     * Stage of the most recent load; written from the thread pool and the UI thread alike.
+     */
+    protected volatile AdState state = AdState.IDLE;
+
+    /**
+     * Lifecycle stages an adapter passes through, reported by getState.
+     */
+    public enum AdState {
+        /** loadAd has never been called. */
+        IDLE,
+        /** loadAd was called and neither markLoaded nor markLoadFailed has run since. */
+        LOADING,
+        /** markLoaded ran for the most recent load. */
+        LOADED,
+        /** markLoadFailed ran for the most recent load. */
+        FAILED,
+        /** showAd was called while the ad was loaded; isLoaded keeps its value until the next load. */
+        SHOWN
+    }
 
     public final void loadAd(final Context context, final T_Request request) {
+        this.loaded = false;
+        this.state = AdState.LOADING;
         CBThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -37,6 +62,9 @@
     }
 
     public final void showAd(final Activity activity) {
+        if (this.loaded) {
+            this.state = AdState.SHOWN;
+        }
         CBThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +93,17 @@
     @CallSuper
     protected void markLoaded() {
         this.loaded = true;
+        this.state = AdState.LOADED;
+    }
+
+    /**
+     * Subclasses call this from their load error callbacks; overrides must call super, or the
+     * stage stays LOADING.
+     */
+    @CallSuper
+    protected void markLoadFailed() {
+        this.loaded = false;
+        this.state = AdState.FAILED;
     }
 
     /**
@@ -77,6 +116,17 @@
 
     public boolean isLoaded() {
         return this.loaded;
+    }
+
+    /**
+     * Stage of the most recent load, IDLE before the first loadAd.
+     */
+    public AdState getState() {
+        return this.state;
+    }
+
+    public boolean isLoading() {
+        return this.state == AdState.LOADING;
     }
 
     public abstract boolean isReady();
